The code that turns one live session from the server response into a list item is buried three levels deep, inside the loop in the anonymous success callback. There it sits mixed in with the list swap and the spinner handling, so onSuccess is hard to follow. I want the per-session field mapping kept separate from the callback. What is shown for any response, good or malformed, must stay exactly as it is.

Today onSuccess in loadLiveList does four jobs inline. It reads the "data" array, builds a LiveEntity field by field for each element, swaps the finished list into liveList, and stops the spinner. The field mapping is the longest part. It uses optInt for liveId, state and userId and getString for userName, startTime, endTime and picture, and it carries the comment about times being kept as sent. All of this sits inside a for loop inside a try inside an anonymous class. Because of that nesting, the parts that matter most are the easiest to miss when reading: the empty-array check, the separate list that protects the current items, and the unconditional setRefreshing(false).

I want to pull the mapping of a single JSONObject into a private method on the fragment that returns the built LiveEntity and declares throws JSONException. The loop then shrinks to one add per element. I prefer a per-object helper over one that parses the whole JSONArray into a list. A whole-array helper would need to repeat or take over the length check and the "keep old items" reasoning, which belongs with the swap in onSuccess. The per-object method sits naturally next to optInt, which it already uses. Handing the whole response string to a helper would also hide the try/catch that decides whether the spinner stops with or without new items, and I want that decision to stay visible in the callback.

Behaviour must not move at all. Each getString call still throws JSONException for a missing key. The helper lets that exception propagate instead of catching it, so it still aborts the loop. The catch in onSuccess still swallows it, liveList is never cleared, and setRefreshing(false) still runs afterwards. For example, an element {"liveId": 7, "userName": "a", "startTime": "10:00", "endTime": "11:00", "picture": "p.png", "state": 1} gives liveId 7, state 1 and userId -1 (missing, so optInt's fallback applies), with the time strings kept verbatim, both now and after the refactor. An element missing "picture" throws both now and after, and the adapter keeps showing the previous sessions. The order of field reads also stays the same, so the first missing key is the one that fails in either version.

Nothing outside the method changes. The class name and loadLiveList stay public as they are, so the main activity's tab registration and the scheme-link test that checks the current tab is a FragmentLive are unaffected. The "Times are stored exactly…" comment moves with the lines it describes. I also give the helper a short doc comment saying that a missing string field throws and that loadLiveList then keeps its items, so the coupling between the two is written down in one place.

A unit test for the helper could pin down three things. A full object maps every field. Missing int fields become -1. A missing string field raises JSONException rather than yielding a partly filled entity. The existing behaviour of loadLiveList on a malformed array should be rechecked to confirm the list is left untouched.

@@ -120,19 +120,7 @@
                     if (array != null && array.length() > 0) {
                         List<LiveEntity> liveEntityList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            LiveEntity liveEntity = new LiveEntity();
-                            liveEntity.liveId = optInt(object, "liveId");
-                            liveEntity.userName = object.getString("userName");
-                            // Times are stored exactly as the server sends them, with no
-                            // formatting.
-                            liveEntity.startTime = object.getString("startTime");
-                            liveEntity.endTime = object.getString("endTime");
-                            liveEntity.picture = object.getString("picture");
-                            liveEntity.state = optInt(object, "state");
-                            liveEntity.userId = optInt(object, "userId");
-
-                            liveEntityList.add(liveEntity);
+                            liveEntityList.add(parseLiveEntity(array.getJSONObject(i)));
                         }
 
                         liveList.clear();
@@ -153,6 +141,23 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds one LiveEntity from a session object. A missing userName, startTime, endTime or
+     * picture throws, which makes loadLiveList keep the items it already has.
+     */
+    private LiveEntity parseLiveEntity(JSONObject object) throws JSONException {
+        LiveEntity liveEntity = new LiveEntity();
+        liveEntity.liveId = optInt(object, "liveId");
+        liveEntity.userName = object.getString("userName");
+        // Times are stored exactly as the server sends them, with no formatting.
+        liveEntity.startTime = object.getString("startTime");
+        liveEntity.endTime = object.getString("endTime");
+        liveEntity.picture = object.getString("picture");
+        liveEntity.state = optInt(object, "state");
+        liveEntity.userId = optInt(object, "userId");
+        return liveEntity;
     }
 
     /**
